Picking a vehicle in the carrier search list refreshes the entire list, although a pick changes the look of two rows at most: the one that loses the mark and the one that gains it. On every tap all visible rows are bound again for nothing. Make a selection change cost only the rows it affects, with the same selection and keyboard behaviour as today.

Every pick ends in setSelectedPosition, which stores the index, hides the keyboard unless the index is -1, and then calls notifyDataSetChanged unconditionally. That call tells the list that any of its data may have changed, so it lays out again and binds every visible row. Here no vehicle has changed at all. SearchCarrierHolder sets its checkbox by comparing its position with getSelectedPosition, so only the previously selected row and the newly selected row can look different afterwards.

The method already receives the tapped row, and a row's direct parent is the list showing it. I can therefore reach the list through view.getParent() and leave the signature and its callers alone. For each of the two indexes I find the child on screen and pass it back through the adapter's own getView, so the row is bound by the same code as always. Setting the checkbox directly from here would be cheaper still, but it would duplicate what the holder knows. Merely skipping the refresh when the index is unchanged would not help the ordinary case, where the user moves from one vehicle to another.

The offset needs care. The click handler passes position - 1, so list positions run one ahead of item indexes, and the child to rebind is at index + 1 minus the first visible position. Say eight vehicle rows are on screen, the first visible position is 0, index 2 is selected and the user taps index 5. At present all eight rows are bound again. With the new lines, children 3 and 6 are rebound and the others are left alone. If the list is scrolled so that the first visible position is 4, index 2 works out to child -1, getChildAt returns null and that row is skipped, while index 5 is child 2 and is rebound. The skipped row picks up the right state when it is bound on scrolling back.

Several cases must not lose their refresh. The view may be null when the selection is cleared with -1, which works today, so I check for that before asking for a parent. A row may also have left the list by the time a confirmation arrives, and then there is no list to work with. Both cases fall back to notifyDataSetChanged. So does a getView that returns a view other than the one handed in, since the row on screen would then be stale. An index outside items has no row and is ignored, which covers the initial -1 too. Tapping the selected row again still rebinds it once, so a checkbox that drifted is put right.

I expect the base adapter's getView to reuse the row it is given, as list adapters normally do, but that still has to be checked; if it always inflates, the fallback keeps the display correct and the saving disappears. A test should count getView calls for a move between two visible rows, for a previous row scrolled off, and for a repeated tap, expecting two, one and one. It should also confirm that clearing with -1 and a null view still notifies observers, and that getSelectedPosition returns the new index in each case.

@@ -8,6 +8,7 @@
 package invoice.adapter;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 
 import invoice.bean.InvoiceSearchCarrierBean;
@@ -94,10 +95,12 @@
     }
 
     /**
-     * Any value other than -1 hides the keyboard. The list then redraws so rows can show the new
-     * selection.
+     * Any value other than -1 hides the keyboard. Only the rows that lose or gain the selection
+     * are bound again; the whole list redraws only when view is not a row currently in a list, or
+     * when a row cannot be updated in place.
      */
     public void setSelectedPosition(int position, View view) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
 
         /*输入法消失*/
@@ -105,7 +108,31 @@
             KeyboardUtils.hideKeyboard(view);
         }
 
-        notifyDataSetChanged();
+        ViewParent parent = view == null ? null : view.getParent();
+        if (!(parent instanceof AdapterView)) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        AdapterView<?> list = (AdapterView<?>) parent;
+        boolean updated = rebindRow(list, position);
+        if (updated && previousPosition != position) {
+            updated = rebindRow(list, previousPosition);
+        }
+        if (!updated) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds the row of one item index again if it is on screen. Returns false when the adapter
+     * answers with a different view, so the row on screen is still out of date.
+     */
+    private boolean rebindRow(AdapterView<?> list, int index) {
+        if (index < 0 || index >= items.size()) return true;
+        // List positions are one ahead of item indexes. Off-screen rows are bound on scrolling.
+        View row = list.getChildAt(index + 1 - list.getFirstVisiblePosition());
+        return row == null || getView(index, row, list) == row;
     }
 
     public int getSelectedPosition() {
